Every public call on the traffic source (start, stop, initialize, destroy) only queues a signal for the select thread and returns at once. Stopping finishes even later, once every channel has reported its stop. A caller therefore cannot tell when its request has taken effect. Reading presentState right after stopEngine, as the example program does, most likely shows Running or Stopping rather than Idle. Tests have to guess with sleeps.

Callers need a way to block, with a timeout, until their signals have been handled, or until the engine has reached a given state such as Idle. They also need a clear answer if that never happens.

Today the public start, stop, initialize and destroy methods of the traffic source all go through signal(), which appends a name to pendingSignals and wakes the selector. The select thread picks up at most one of those names per pass and runs it through transition(). StopSig is slower still. enterStopping only asks every engine to send its last message. The move back to Idle happens later, when trafficStopNotification has counted every engine and raises DoneSig. Between the call and the state change lie at least one select pass and, for a stop, the whole drain of every channel.

Nothing exposes that moment. presentState reads LocalStateInfo, which is safe from any thread, but it only reports a snapshot. The example program calls stopEngine and then prints presentState straight away, so it most likely prints an earlier state. A test that wants to check the engine got back to Idle has no choice but to poll or sleep.

What I want is a blocking wait driven by the state machine itself. The only place that learns of every state change is setComponentState, which the generated context calls on each transition with the machine name, the state name and the signal. It runs on the select thread, inside the synchronized transition(). That makes it the natural point to record the state and wake waiters.

Waiting on the state alone is not enough. Suppose a caller calls startEngine and then stopEngine, and then waits for "Idle" before the select thread has taken the first signal. The machine is still in Idle from construction, so a state-only wait would return true at once, although nothing has happened yet. The wait therefore also has to know whether the signals handed over so far have run. I keep a count of signals given to signal() and not yet run. It goes up in signal() and down in selectLoop once transition(trans_name) has returned. A wait for a state is satisfied only when that count is zero and the recorded state matches.

The order of the counting matters. signal() raises the count before it puts the name on pendingSignals. That way the select thread can never take a signal whose count is not yet raised. The loop lowers the count only after transition() returns. transition() drains its own queue before it returns, so signals queued from inside the actions have run by then too. If the count were lowered when the name is removed from pendingSignals, a waiter woken at the wrong time could see a zero count while the old state still stands.

I guard the count, the recorded state and a new loop-ended flag with one dedicated lock object, stateLock, and use its wait and notifyAll. I do not reuse the monitor of this, because transition() holds it while actions run, and a waiter must never delay the state machine. I do not reuse pendingSignals either. The lock order is simple. setComponentState takes stateLock while this is held. signal() and the loop take stateLock on its own and never inside the pendingSignals block. waiters take only stateLock. Nothing takes this while holding stateLock, so no cycle can form.

I record the state argument of setComponentState rather than comparing with stateInfo.getCurrentState(). The format of the latter is up to LocalStateInfo and probably carries more than the bare name. The state argument is exactly the name the context uses, such as "Idle" in its DoneSig call. presentState itself stays as it is.

Some waits can never succeed. After DestroySig, enterDestroyed sets destroyed, and the loop finishes its pass and exits. Any signal queued after that stays counted forever, and the state will not change again. So when the loop ends, it sets the loop-ended flag under stateLock and calls notifyAll before closing the selector. A waiter whose condition is not met then returns false at once, instead of sleeping to its timeout. If the condition already holds when the loop ends, for instance when waiting for the destroy signal itself to be handled, the condition is tested first and the answer is true.

A wait on the select thread would be a plain bug. That thread is the only one that moves the machine, so such a call could only ever time out, and it would stall every engine meanwhile. A notification handler or an action calling it is the likely way this would happen. I throw an IllegalStateException when the caller is selectThread.

Timeouts are in milliseconds, matching SELECT_TIMEOUT_MSEC. A timeout of zero or less checks the condition once and never blocks. A very large timeout must not overflow the deadline, so it is clamped to Long.MAX_VALUE. The remaining time is recomputed after each wakeup, which also covers spurious wakeups. On interrupt I restore the interrupt flag and return false. Swallowing it would hide the interrupt from the caller.

I offer two public calls over one private helper. waitForState(state, timeoutMsec) waits for the count to reach zero and for the named state. waitForSignals(timeoutMsec) waits only for the count to reach zero. That one fits initializeEngine or destroyEngine, where the caller cares that the call took effect rather than what state follows. The helper takes a null state to mean "any state". Users must call these by name, so the names are part of the feature.

Here are two example runs. Take a fresh source with one channel, whose state is recorded as Idle with a count of zero. Call startEngine, then waitForState("Idle", 1000). Today the only tool is presentState, and it reports the Idle-based state at once. The new wait sees the count at one and blocks. The select thread runs StartSig and the state becomes Running. The count drops to zero and the waiter wakes, but Running is not Idle, so it waits until the timeout and returns false. That is correct, since nothing stopped the engine. Now take startEngine, stopEngine and waitForState("Idle", 5000). The count goes to two, then one after StartSig, then zero after StopSig with the state at Stopping. Once the one engine reports its stop, DoneSig records Idle, setComponentState notifies, and the wait returns true.

The rest stays unchanged: the signal names, one signal per pass, timers before ready keys, the unguarded stop count, and what presentState returns. The class comment gets a sentence saying the public calls return before their signal runs, and pointing to the waits. Tests should pin down several cases. The start-then-stop sequence should reach Idle within a timeout. waitForSignals should return true after initializeEngine. After destroyEngine a later signal should make waitForSignals return false quickly rather than at the timeout. A zero timeout should never block.

@@ -23,7 +23,8 @@
 /**
  * Traffic application for a set of MsgTransmitEngines, one per channel, all served by one select
  * loop on a thread of its own. The signals of the public calls run on that thread too, so the
- * message engines are only ever reached from it.
+ * message engines are only ever reached from it. Those calls return before their signal has run;
+ * waitForState and waitForSignals let a caller block until it has.
  */
 public class TrafficSourceEngine implements TrafficCompletionNotification
 {
@@ -57,6 +58,24 @@
 	 * Set on the select thread by enterDestroyed and read at the top of each pass.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Guards lastState, unhandledSignals and loopEnded, and is notified whenever one of them
+	 * changes, so that callers of waitForState and waitForSignals wake up. Never held while
+	 * taking the monitor of this object.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The state name last given to setComponentState.
+	 */
+	private String lastState = "";
+	/**
+	 * Signals handed to signal() whose transition has not yet returned on the select thread.
+	 */
+	private int unhandledSignals = 0;
+	/**
+	 * Set once the select loop has ended; signals still unhandled then are never run.
+	 */
+	private boolean loopEnded = false;
 	Thread selectThread;
 	private Log log = LogFactory.getLog(TrafficSourceEngine.class);
 
@@ -120,6 +139,11 @@
 	 */
 	private void signal(String trans_name)
 	{
+		// Counted before it is queued, so that the select thread never runs a signal that a waiter
+		// does not yet count.
+		synchronized (stateLock) {
+			unhandledSignals++;
+		}
 		synchronized (pendingSignals) {
 			pendingSignals.add(trans_name);
 		}
@@ -146,7 +170,15 @@
 				// passes.
 				if (!pendingSignals.isEmpty()) trans_name = (String) pendingSignals.removeFirst();
 			}
-			if (trans_name != null) transition(trans_name);
+			if (trans_name != null) {
+				transition(trans_name);
+				// transition() runs its whole queue, so signals raised by the actions of this one
+				// have run by now too.
+				synchronized (stateLock) {
+					unhandledSignals--;
+					stateLock.notifyAll();
+				}
+			}
 			for (int i = 0; i < engines.length; i++) {
 				engines[i].processTimer();
 			}
@@ -159,6 +191,11 @@
 				if (key.isValid()) ((MsgTransmitEngine) key.attachment()).processSelect(key);
 			}
 		}
+		// Waiters whose condition can no longer be met return at once instead of at their timeout.
+		synchronized (stateLock) {
+			loopEnded = true;
+			stateLock.notifyAll();
+		}
 		try {
 			selector.close();
 		}
@@ -181,6 +218,10 @@
 	protected void setComponentState(String stateMachine, String state, String transition)
 	{
 		stateInfo.setCurrentState(stateMachine, state, transition);
+		synchronized (stateLock) {
+			lastState = state;
+			stateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -294,6 +335,56 @@
 	}
 
 	/**
+	 * Blocks until every signal handed over by the public calls so far has been handled and the
+	 * state machine is in the named state, such as "Idle" after stopEngine. Returns true if so,
+	 * false if the timeout ran out, the select loop ended first or the thread was interrupted.
+	 * A timeout of zero or less checks once without blocking. Must not be called on the select
+	 * thread, which alone moves the state machine.
+	 */
+	public boolean waitForState(String state, long timeoutMsec)
+	{
+		if (state == null) throw new IllegalArgumentException("state must be given");
+		return waitUntil(state, timeoutMsec);
+	}
+
+	/**
+	 * Blocks until every signal handed over by the public calls so far has been handled, whatever
+	 * state it led to. Returns and may be called as waitForState.
+	 */
+	public boolean waitForSignals(long timeoutMsec)
+	{
+		return waitUntil(null, timeoutMsec);
+	}
+
+	/**
+	 * Common wait of waitForState and waitForSignals; a null state matches any state.
+	 */
+	private boolean waitUntil(String state, long timeoutMsec)
+	{
+		if (Thread.currentThread() == selectThread) {
+			throw new IllegalStateException(
+				"Waiting on the select thread would block the state machine");
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMsec > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMsec;
+		synchronized (stateLock) {
+			while (unhandledSignals != 0 || (state != null && !state.equals(lastState))) {
+				if (loopEnded) return false;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				try {
+					stateLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Return string corresponding to present state from state engine.
 	 */
 	public String presentState()
